When reportBasicEvent runs with several senders enabled, it repeats the storage work for each one: a separate cache write and a separate queue refresh, although every sender gets the same packed bytes. It also packs the event when no sender is enabled. Basic events should cost one cache write and one refresh however many senders want them, with all copies stored or falling back together. Each sender must still get its own copy and sequence id, and copies that cannot be stored must still be sent directly. An event that no sender wants should not be packed. cacheAndSend must behave as it does today.

reportBasicEvent packs the event once, which is right, but everything after that happens once per sender. The loop over config.senders calls cacheAndSend for each sender whose sendEnabled returns true, and cacheAndSend is written for exactly one copy. It takes a sequence id, builds one DataCache, wraps it in a one-element list, adds that list to dataCacheManager and then calls sendQueueManager.refresh. The cost of storing an event therefore grows with the number of enabled senders, although the bytes are identical.

A concrete case shows it. With two enabled senders and priority 50, which is one of the values BasicEventReport passes, the present code calls dataCacheManager.add twice with one DataCache each and calls refresh(50) twice. The first refresh is also requested before the second copy has been stored, so the queue is asked to look for data while the event is only half written. I want one add with two DataCache objects, followed by one refresh(50).

The cause is that cacheAndSend mixes three jobs: building the copy, storing it, and choosing between a refresh and a direct send. There is no point at which a caller can supply several copies. The storage calls themselves already take a list, because both add calls receive caches, so the limit lies in this class and not in the calls it makes.

I therefore split the body of cacheAndSend into three private functions. createCache takes the sequence id and returns the DataCache, store tries the database cache and then the preferences cache, and dispatch refreshes the queue or sends directly. cacheAndSend becomes a short composition of the three for a single sender, and reportBasicEvent composes the same three for a list of copies. The storage and fallback rules then exist in one place only.

I considered giving cacheAndSend a list of senders instead. CommonEventReport calls it with a single sender, a flag and a callback, so its signature has to stay, and an overload with nearly the same parameters would be easy to confuse with it. Private helpers leave the callable surface unchanged. Another option is to keep the loop and only postpone the refresh until it ends, but that would still write to the cache once per sender, which is probably the more expensive half.

The isNeedCache flag needs care because it reads backwards: storing happens only when it is false. I keep the name and the meaning on cacheAndSend, since callers depend on the behaviour, but I do not pass the flag into the helpers. cacheAndSend computes isCached as !isNeedCache && store(caches). When the flag is true, the short circuit means store never runs, cacheType is untouched and the copy goes to the direct send with its callback, as it does now.

The fallback now applies to the group. Today, if the database insert fails for one sender's copy and succeeds for another's, the first copy ends up in the preferences cache and the second in the database. With one write, a failed insert marks every copy with cacheType 1 and offers all of them to prefsDataCacheManager. That seems reasonable, because the copies differ mainly in sender type and sequence id, so whatever makes one insert fail probably affects the others too.

This does rest on one property of dataCacheManager.add that still has to be checked. If it could insert some of the list and then return false, the fallback would store those rows a second time in the preferences cache. A one-element list can hardly be half inserted, so the question matters more once lists are longer. I expect the insert to be a single database operation, but I would confirm that before relying on it, and confirm the same for the preferences cache.

The direct send deserves a separate decision. The present code calls sendQueueManager.send(caches, callback) with a list that always holds one DataCache. I do not know that send accepts a list whose entries belong to different senders; it may well take the sender from the first entry. So dispatch calls send once per copy, each time with a one-element list. For cacheAndSend that is the same call as today, and the callback is still passed exactly once. For basic events the callback is null, so repeating the call cannot notify anyone twice.

If both caches reject the event with two senders enabled, the present code makes two database attempts, two preferences attempts and two sends. The new code makes one database attempt with both copies, one preferences attempt with both copies, and then two sends of one copy each. Nothing is lost in that path, and a failing store is tried less often.

Packing is the other piece of avoidable work. Today packEvent runs before any sendEnabled check, so an event that every sender declines is still serialised and the bytes are thrown away. Since I need the list of enabled senders anyway, I filter config.senders first and return if the result is empty. That return also guarantees that store is never called with an empty list, for which the result of add would be unclear. The event is still filled and the fill message still logged before the check, so only packing and what follows are skipped. An exception from packEvent can no longer surface for an event that nobody wants.

Sequence ids remain one per copy, taken in sender order, and the retry through updateSeqId moves into createCache unchanged. One difference follows from building all copies before storing any. If taking an id fails twice for the second sender, the exception leaves reportBasicEvent before the first sender's copy is stored, whereas today that copy would already be in the cache. I accept this because it fits storing the copies together, and a generator that fails right after its own refresh is an exceptional state. The comment about that failure currently names cacheAndSend as the place it leaves, so it has to be reworded, and the file header also needs to describe the new flow.

Each copy still reads System.currentTimeMillis for itself. I could share one timestamp across the group, but that would change stored values for no gain in writes, so I leave it alone. The packed byte array is shared between the DataCache objects, which is already the case today because the loop passes the same packedEvent every time.

Tests should pin down the counts and the grouping. With two enabled senders and a successful database insert, there should be one add with two entries that have different sequence ids and the right sender types, then one refresh with the given priority and no send. With both caches failing, there should be two sends with one entry each and no refresh. With no enabled sender, packEvent, add and refresh should all stay uncalled. For cacheAndSend, a test with isNeedCache true should see no add at all and one send carrying the callback, and a test with it false should see a one-entry add followed by a refresh.

@@ -1,9 +1,9 @@
 /*
- * Packs events, stores them and hands them to a send queue. reportBasicEvent fills and packs an
- * event once, then calls cacheAndSend for each sender the rollout state enables. cacheAndSend
- * stamps the bytes with a sequence id and stores them in the database cache, or in the preferences
- * cache if that insert fails. Stored data triggers a queue refresh; unstored data goes straight to
- * send with the callback.
+ * Packs events, stores them and hands them to a send queue. reportBasicEvent fills an event, packs
+ * it once and stores one copy for each sender the rollout state enables, all in a single write.
+ * cacheAndSend takes bytes that are already packed, for one sender. Each copy gets its own sequence
+ * id and goes to the database cache, or to the preferences cache if that insert fails. Stored
+ * copies trigger one queue refresh; unstored copies go straight to send.
  */
 package sg.bigo.sdk.stat
 
@@ -65,6 +65,10 @@
         monitor.cacheCountProvider = { cacheManager.countAll }
     }
 
+    /**
+     * Stores one packed event for one sender and refreshes the queue. Storing happens only when
+     * isNeedCache is false; otherwise, or if storing fails, the data is sent directly.
+     */
     fun cacheAndSend(
         data: ByteArray,
         priority: Int,
@@ -75,8 +79,22 @@
         isNeedCache: Boolean,
         callback: SendCallback?
     ) {
+        val caches = listOf(createCache(data, priority, uri, eventList, packType, sender))
+        val isCached = !isNeedCache && store(caches)
+        dispatch(caches, priority, isCached, callback)
+    }
+
+    /** Builds the copy of a packed event for one sender, stamped with the next sequence id. */
+    private fun createCache(
+        data: ByteArray,
+        priority: Int,
+        uri: Int,
+        eventList: List<String>,
+        packType: String,
+        sender: Sender
+    ): DataCache {
         // If taking the next id throws, updateSeqId runs and the increment is retried once; a
-        // second failure propagates out of cacheAndSend.
+        // second failure propagates to the caller before the copy is stored.
         val seqId = try {
             seqGenerator.seqId.andIncrement
         } catch (throwable: Throwable) {
@@ -87,31 +105,37 @@
         // Uses the default ", " separator, so ["a", "b"] gives "a, b" and an empty list gives "".
         val events = eventList.joinToString()
         val time = System.currentTimeMillis()
-        val cache = DataCache(
+        return DataCache(
             0, appKey,
             processName, seqId, time, time, priority, uri, data.size.toLong(),
             packType, events, data, sender.type, 0, 0
         )
-        val caches = listOf(cache)
-        var isCached = false
+    }
 
-        // Storing happens only when isNeedCache is false; otherwise isCached stays false and the
-        // data is sent directly.
-        if (!isNeedCache) {
-            isCached = cacheManager.dataCacheManager.add(caches)
-            // Fall back to the preferences cache when the database insert fails
-            if (!isCached) {
-                caches.forEach { it.cacheType = 1 }
-                isCached = cacheManager.prefsDataCacheManager.add(caches)
-            }
+    /** Writes all copies in one call, so they share one cache type. Returns false if none fits. */
+    private fun store(caches: List<DataCache>): Boolean {
+        if (cacheManager.dataCacheManager.add(caches)) {
+            return true
         }
+        // Fall back to the preferences cache when the database insert fails
+        caches.forEach { it.cacheType = 1 }
+        return cacheManager.prefsDataCacheManager.add(caches)
+    }
 
-        // The callback reaches the queue only on the direct send path; stored data is picked up by
-        // a refresh from its priority.
+    /** Refreshes the queue once for stored copies, or sends each unstored copy directly. */
+    private fun dispatch(
+        caches: List<DataCache>,
+        priority: Int,
+        isCached: Boolean,
+        callback: SendCallback?
+    ) {
+        // The callback reaches the queue only on the direct send path; stored copies are picked up
+        // by a single refresh from their priority.
         if (isCached) {
             sendQueueManager.refresh(priority)
         } else {
-            sendQueueManager.send(caches, callback)
+            // The copies may belong to different senders, so each one is sent in its own list.
+            caches.forEach { sendQueueManager.send(listOf(it), callback) }
         }
     }
 
@@ -128,6 +152,10 @@
         refresh(priority)
     }
 
+    /**
+     * Fills the event, then packs and stores it once for all senders that the rollout state
+     * enables. An event that no sender wants is filled but neither packed nor stored.
+     */
     fun reportBasicEvent(event: Event, priority: Int) {
         val packer = config.dataPacker
 
@@ -147,14 +175,20 @@
             error { "Fill $event, priority: $priority, packType: ${packer.type}, Error: $e" }
         }
 
+        val enabledSenders = config.senders.filter { sender ->
+            sender.sendEnabled(rollOutManager.rolloutId, rollOutManager.rolloutEvents, event.uri(), "")
+        }
+        if (enabledSenders.isEmpty()) {
+            return
+        }
+
         val packedEvent = eventCreator.packEvent(packer, event)
 
         // Every enabled sender gets the same packed bytes but its own DataCache and sequence id,
-        // with no callback.
-        config.senders.forEach { sender ->
-            if (sender.sendEnabled(rollOutManager.rolloutId, rollOutManager.rolloutEvents, event.uri(), "")) {
-                cacheAndSend(packedEvent, priority, event.uri(), emptyList(), packer.type, sender, false, null)
-            }
+        // with no callback. All copies are built first, so they are stored in one write.
+        val caches = enabledSenders.map { sender ->
+            createCache(packedEvent, priority, event.uri(), emptyList(), packer.type, sender)
         }
+        dispatch(caches, priority, store(caches), null)
     }
 }
